During playback, successive snapshots usually differ only in the playback position, yet comparing two of them works through every earlier field before noticing. Make that common comparison finish as early as possible, without changing which snapshots count as equal, since it probably runs on every progress update.

equals goes through the fields in declaration order and stops at the first difference. It begins with loading and failed, and positionSec is only reached right after speed. While a book plays, position is the field that moves, so two neighbouring snapshots agree on everything ahead of it and the deciding check comes late. The fields in between probably include the book's text fields, whose comparisons go through method calls and, when the strings are separate instances, their characters. I expect the screen's state holder to compare old and new snapshots on each progress update, though that still has to be checked in the callers.

The simplest remedy is to ask about positionSec first and leave every other field in its present relative order. I considered sorting all the primitive fields ahead of the strings and lists, but a chapter change or a seek normally moves the position too, so the extra shuffling buys little and makes the chain harder to check against the field list. Remembering a hash to reject unequal states would cost a full hash for every new snapshot, which is worse than one double comparison. The gain per call is modest, but it costs nothing in memory or complexity.

Take two snapshots identical except for positionSec, 61.0 against 61.5. Today loading, failed and all the rest up to speed are found equal before Double.compare returns non-zero and the result is false. With position first, the same false comes from the first field comparison. If both positions are 61.0 and only loading differs, the answer is still false, after one additional cheap comparison. Fully equal snapshots do the same work as before.

Double.compare has to stay, so that NaN still equals NaN and 0.0 still differs from -0.0. The class comment and the one on equals both promise declaration order, so both need to describe the exception. A test should pin down that a position-only difference gives false, that a difference in loading alone at equal positions gives false, that equal content gives true, and that the NaN and signed zero cases hold for positionSec.

@@ -3,8 +3,9 @@
  * speed and position, chapter navigation, bookmarks, a sleep timer, and skip and rewind step
  * sizes. The no-argument constructor gives the starting state. The static copy derives each new
  * snapshot, taking every field either from an existing state or from its argument as a bit mask
- * selects. equals, hashCode and toString each cover all 25 fields in declaration order, so a new
- * field must be added to all three and to copy.
+ * selects. equals, hashCode and toString each cover all 25 fields, so a new field must be added to
+ * all three and to copy. hashCode and toString follow declaration order; equals does too, except
+ * that it checks positionSec first.
  */
 package unnamed;
 
@@ -162,9 +163,10 @@
    }
 
    /**
-    * Fields are compared in declaration order and the check stops at the first difference. speed,
-    * positionSec and durationSec use Float.compare and Double.compare, so NaN equals NaN and 0.0
-    * differs from -0.0.
+    * positionSec is compared first, because it is the field that moves during playback and so
+    * settles most comparisons at once. The other fields follow in declaration order, and the check
+    * stops at the first difference. speed, positionSec and durationSec use Float.compare and
+    * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
     */
    @Override
    public final boolean equals(Object that) {
@@ -174,7 +176,9 @@
          return false;
       } else {
          AudiobookPlayerUiState other = (AudiobookPlayerUiState)that;
-         if (this.loading != other.loading) {
+         if (Double.compare(this.positionSec, other.positionSec) != 0) {
+            return false;
+         } else if (this.loading != other.loading) {
             return false;
          } else if (this.failed != other.failed) {
             return false;
@@ -189,8 +193,6 @@
          } else if (this.isPlaying != other.isPlaying) {
             return false;
          } else if (Float.compare(this.speed, other.speed) != 0) {
-            return false;
-         } else if (Double.compare(this.positionSec, other.positionSec) != 0) {
             return false;
          } else if (Double.compare(this.durationSec, other.durationSec) != 0) {
             return false;
